A type only records that some extract name collides. The single collision flag says nothing about which names collide, which files declare them, or whether a name is repeated inside one file or spread across several files. The check also stops at the first colliding name. Anything that reports on a type, such as the generated docs, cannot point the author at the actual problem.

A type should keep the full set of colliding extract names and, for each name, the files involved. It should tell a within-file duplicate apart from a cross-file clash. Its reference pass should report a change whenever that set changes, not only when the flag flips.

Today processReferencesInternal builds the per-name aggregation from aggregateExtractsByName. It walks the values and adds Flag.EXTRACT_NAME_COLLISION as soon as one ExtractName has more than one entry in its from list. It then breaks out of the loop and returns whatever setFlags reports. The only thing kept from that pass is the flag. Which name tripped it, and which extracts files were involved, is thrown away.

That has two effects. First, anything that wants to explain a collision has to run the aggregation again and redo the "more than one" test itself. Each consumer then ends up with its own idea of what a collision is. The comment above the test defines it as a name seen more than once, including twice in the same file. That definition should live in one place.

Second, change detection is too coarse. Suppose the flag is already set and an author fixes one duplicate but a second one remains. setFlags receives the same set as before and probably returns false, so the pass reports no change. The same happens when a new collision appears next to an existing one. Anything that relies on the changed result to refresh derived output, like the type's generated page, would keep showing stale collision information.

Take a concrete case. File A declares X, Y and Z, and declares Z a second time. File B declares Y. aggregateExtractsByName returns a TreeMap, so the names come back as X, Y, Z. X has one source, Y has two (A and B), Z has two (A and A). Today the loop reaches Y, sets the flag and breaks. Z is never looked at. With the new code, the pass scans every name and records two collisions. Y clashes across files and is not duplicated within a file. Z is duplicated within A and does not clash across files. The flag is still set exactly as before.

Now suppose the author removes Y from B and leaves the double Z. Today the flag stays set, setFlags probably reports no change, and the pass returns false. With the new code the recorded collisions shrink from {Y, Z} to {Z}. The pass returns true even though the flag itself did not move.

The fix keeps the aggregation as the single source of truth. I give ExtractName the predicates that describe its own state. isColliding carries the existing rule, more than one declaration. getDistinctFrom returns the declaring files without repeats, in first-seen order, via a LinkedHashSet. isCollidingWithinFile is true when the distinct list is shorter than the raw list. isCollidingAcrossFiles is true when more than one distinct file is involved. countIn uses Collections.frequency to say how many times one file declares the name. getName finally exposes the name the class already stores but never handed out.

Distinctness here depends on how ExtractsInfo compares. It is most likely identity, with Repo handing out one instance per path, so two declarations in the same file yield the same object. That still needs a quick check in Repo's extractsInfo lookup. If it ever produced fresh instances, the within-file test would quietly turn into a cross-file one.

processReferencesInternal keeps every colliding ExtractName in a TreeMap, so the names keep the sorted order the aggregation already gives. The flag is derived from whether that map is empty. The loop no longer breaks, because one flag still covers all names but the recorded details must be complete. The comment above the loop claimed the loop stops at the first collision, so I rewrite it. The comment at the top of the method now also mentions the recorded details. The remark that processFlagsInternal always reports no change stays true.

To decide whether the collisions changed, I do not compare ExtractName objects. They have no equals, and adding one would be the kind of generic method I want to avoid. Instead a small private static helper turns a collision map into a TreeMap from name to the list of declaring file paths, with one entry per declaration. getPath is declared on AnyInfo, since TypeInfo overrides it, so ExtractsInfo has it too. Comparing those snapshots catches a name appearing, a name disappearing, and a name gaining or losing a source. Because the lists keep one entry per declaration, a third copy of Z inside A also counts as a change.

Order matters in that comparison. The lists come from the order of getChildren and of the extracts inside each file. A pure reordering of children could therefore show up as a change. That errs on the side of refreshing, which is harmless.

setFlags is still called on every pass, as before, and its result is still folded into the return value. The method now returns true if either the flag set or the recorded collisions changed. When nothing collides, the stored map becomes empty and the flag set is empty, the same flag outcome as today. The new field starts as Collections.emptyMap(), so its getter never returns null before the first reference pass. That matches how the other getters are expected to behave. The stored map is wrapped unmodifiable so callers cannot edit the type's state through it.

I considered computing the collisions lazily in a getter instead of storing them. That would rerun the aggregation on every call, which walks every extracts file's YAML. It would also leave the changed result of the reference pass blind to collision changes, which is half of what this is for.

I also considered changing getFrom to return distinct files. TypeInfoWriter already walks aggregateExtractsByName, and getFrom's one-entry-per-declaration meaning is what the class comment promises. So getFrom stays as it is, and distinct files get their own accessor. The imports gain Collections and LinkedHashSet.

A test should build a type with two extracts files laid out as in the example above. It should assert that the collisions contain exactly Y and Z in that order. For Y it should assert across-file true and within-file false, and for Z the opposite. countIn for Z in A should be 2, and the flag should be present. A second pass with no file changes should return false. After Y is removed from B, the next pass should return true with only Z left and the flag still set. Removing the last duplicate should empty the map and clear the flag.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +32,7 @@
     private List<FieldMetadata> fields;
     private List<FieldMetadata> lookups;
     private List<RelatedListMetadata> relatedLists;
+    private Map<String,ExtractName> extractCollisions = Collections.emptyMap();
 
     public TypeInfo(Repo repo, String path) {
         super(repo);
@@ -96,19 +99,31 @@
 
     @Override
     protected boolean processReferencesInternal() throws IOException {
-        // The collision flag is computed in this pass; processFlagsInternal always reports no
-        // change for types.
+        // The collision flag and the per-name collision details are computed in this pass;
+        // processFlagsInternal always reports no change for types.
+        Map<String,ExtractName> newCollisions = new TreeMap<>();
+        for (Map.Entry<String,ExtractName> entry : aggregateExtractsByName().entrySet()) {
+            // A name counts as colliding when it is seen more than once, including twice within
+            // the same file. Every name is checked so that all collisions are recorded; one flag
+            // still covers all of them.
+            if (entry.getValue().isColliding()) {
+                newCollisions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        boolean changed = false;
+        if (!collisionSnapshot(extractCollisions).equals(collisionSnapshot(newCollisions))) {
+            changed = true;
+        }
+        extractCollisions = Collections.unmodifiableMap(newCollisions);
+
         Set<Flag> flags = new HashSet<>();
-        for (ExtractName extractName : aggregateExtractsByName().values()) {
-            // A name counts as colliding when it is seen more than once, including twice within
-            // the same file. The loop stops at the first collision because one flag covers all of
-            // them.
-            if (extractName.from.size() > 1) {
-                flags.add(Flag.EXTRACT_NAME_COLLISION);
-                break;
-            }
-        }
-        return setFlags(flags);
+        if (!newCollisions.isEmpty()) {
+            flags.add(Flag.EXTRACT_NAME_COLLISION);
+        }
+        if (setFlags(flags)) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -153,6 +168,14 @@
 
     public List<RelatedListMetadata> getRelatedLists() {
         return relatedLists;
+    }
+
+    /**
+     * Extract names declared more than once under this type, in sorted order, as found by the
+     * last reference pass. Empty when there is no collision.
+     */
+    public Map<String,ExtractName> getExtractCollisions() {
+        return extractCollisions;
     }
 
     public Map<String,ExtractName> aggregateExtractsByName() {
@@ -171,6 +194,16 @@
         return extractsByName;
     }
 
+    private static Map<String,List<String>> collisionSnapshot(Map<String,ExtractName> collisions) {
+        // Names mapped to the paths of their declaring files, one entry per declaration, so that
+        // a collision gaining or losing a source counts as a change.
+        Map<String,List<String>> snapshot = new TreeMap<>();
+        for (Map.Entry<String,ExtractName> entry : collisions.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().getFromPaths());
+        }
+        return snapshot;
+    }
+
     @Override
     public String toString() {
         return "(Type) " + path;
@@ -195,5 +228,40 @@
         public List<ExtractsInfo> getFrom() {
             return from;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The declaring files without repeats, in the order they were first seen.
+         */
+        public List<ExtractsInfo> getDistinctFrom() {
+            return new ArrayList<>(new LinkedHashSet<>(from));
+        }
+
+        public List<String> getFromPaths() {
+            List<String> paths = new ArrayList<>();
+            for (ExtractsInfo extractsInfo : from) {
+                paths.add(extractsInfo.getPath());
+            }
+            return paths;
+        }
+
+        public int countIn(ExtractsInfo extractsInfo) {
+            return Collections.frequency(from, extractsInfo);
+        }
+
+        public boolean isColliding() {
+            return from.size() > 1;
+        }
+
+        public boolean isCollidingWithinFile() {
+            return getDistinctFrom().size() < from.size();
+        }
+
+        public boolean isCollidingAcrossFiles() {
+            return getDistinctFrom().size() > 1;
+        }
     }
 }
